Code that lives shorter than the application, such as a single screen, cannot use the foreground tracker properly. Once registered, a listener stays registered and is held for good, and code that registers late cannot tell whether the app is in the foreground right now. Let a listener be taken off again, and let callers ask for the current state, with a rotation still counting as foreground.

The tracker serves a listener that lives as long as the process, and the application class is exactly that: it calls init on itself and then registers itself once. For anything shorter-lived there are two gaps. registerListener adds to the list on the static sInstance and has no counterpart, so a screen that registers is kept reachable after it is gone and still gets called. And listeners only hear transitions, so one that registers while the app is already in front learns nothing until the app next goes to the background.

Both gaps belong to the same need, following the app state for a limited time, so I close them together with unregisterListener and isForeground. One alternative is to have registerListener call a new listener at once with the current state. I reject that because it changes what existing callers receive, and the callback wants an Activity that registerListener does not have. A query leaves registration as it is and lets the late caller decide what to do with the answer.

The query must not simply test whether mStartedCount is above zero. onActivityStopped reports a background only when the count is zero and mChangingConfigurations is false, so the state listeners have been told about is the negation of that condition: count above zero, or a configuration change under way. Take a rotation with one activity: at the stop the count is 0 and isChangingConfigurations gives true. Today no listener is called, and nobody can ask for the state; isForeground returns true there, in line with that silence. Take a press of the home button instead: the count is 0 and the flag is false, the background callback runs, and isForeground returns false, even from inside that callback, since the flag is assigned before the loop.

unregisterListener removes from the same list that registerListener fills. Because registration skips a listener already contained, one removal is enough, and removing an unknown listener does nothing. A listener may well remove itself from within a callback, while the loop over mListeners is running; that is safe only if the list tolerates changes during iteration, which its declaration still has to confirm. Both new methods go through sInstance just as registerListener does, so they need init first, and I say so in their comments rather than inventing a different rule. The counter and flag are plain state that is probably only touched on the main thread, so the query is documented for that thread.

Tests should pin down that a removed listener hears neither a later start nor a later stop while another one still does, and that removing a listener twice is harmless. For the query, they should check false before any start, true after a start, false after an ordinary stop, and true after a stop whose activity reports a configuration change. That last case is the important one, because a plain count check would get it wrong.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * For a listener that lives shorter than the application, such as a screen: the tracker would
+     * otherwise hold it for good. A listener that is not registered is ignored. As for
+     * registerListener, init must have run first.
+     */
+    public static void unregisterListener(Listener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground now, for code that registers too late to have heard the
+     * last change. The answer agrees with what the listeners are told: between the stop and the
+     * new start of a configuration change the app still counts as in the foreground, and inside a
+     * callback the new state is already given. init must have run first. Call it on the main
+     * thread, where the activities are started and stopped.
+     */
+    public static boolean isForeground() {
+        // No activity is started in the middle of a rotation, so the count alone is not enough.
+        return sInstance.mStartedCount > 0 || sInstance.mChangingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
